The province and city popup crashes when it opens. This happens if it gets a starting index that does not point at a province, such as -1 or an index saved against a longer list. It also crashes if the starting province has no cities. It should instead open on a sensible province, with that province highlighted and scrolled into view. A province without cities should show an empty city column.

Right now the constructor calls listData.get(selectIndex) straight away. It then loads that province's cities and calls cityNames.get(0) to seed cityName. The comment above these calls admits the problem: the index must be valid and the province must have at least one city, or these calls throw. The comment on cityName also admits that the seeded value does nothing. The callback only fires from a city tap, which overwrites cityName first. So the get(0) call adds a crash and no behaviour. The out-of-range index is the likelier failure in practice. The callback hands adapter.getSelectIndex() back so a caller can reopen on the same province. A caller with nothing saved yet probably passes -1. A caller that saved an index before the province list changed can pass one past the end.

I plan to work out a start index once. If selectIndex is outside 0 to listData.size() - 1, it falls back to 0. If listData is empty, it falls back to -1. The rest of the constructor then uses that index for the highlight. I prefer this to moving the burden onto every caller, because the popup is the thing that knows the list size. Falling back to the first province matches how a fresh pick would look. With an empty province list I set no provinceName and give the city adapter an empty ArrayList. That needs a java.util.ArrayList import. An empty province list means no row can be tapped, so the click listeners never see the -1. I drop the cityName = cityNames.get(0) line rather than guard it, since its only effect was the exception. A province with zero cities now just shows an empty right column, and the user can tap another province. That matches what the province click handler already does for such a province, because it calls cityAdapter.setListData without touching element 0.

While the constructor settles the starting province, it should also make that province visible. adapter.setSelectIndex highlights the row. But with a long province list and an index near the end, the highlight sits off screen. So I call provinceList.setSelection(startIndex) when the index is above 0. Index 0 is already at the top.

Take three provinces and selectIndex 5. Today listData.get(5) throws IndexOutOfBoundsException and the popup never works. With the fallback, province 0 is highlighted and its cities are listed. Tapping a city reports that province's name and index 0, which is valid to pass back next time. With selectIndex 1 where province 1 has no cities, today cityNames.get(0) throws. Afterwards the popup opens with province 1 highlighted and an empty city column. With selectIndex 2 and valid data, behaviour is unchanged apart from the province list scrolling so row 2 is visible.

Tests should cover several cases: -1, size(), and size() + 1 all open on province 0, and a later city tap reports index 0. A province with no cities opens without throwing. An empty listData opens with both columns empty. A valid index keeps its highlight, and the callback reports that same index.

@@ -23,6 +23,7 @@
 import com.mellavo.weidiangg.db.CityDb;
 import com.pelvano.ymhttp.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListPW extends BasePopupWindow {
@@ -48,17 +49,29 @@
         backgroundAlpha(0.5f);
         ListView provinceList = ViewHolder.get(view, R.id.province_list);
         ListView cityList = ViewHolder.get(view, R.id.city_list);
-        // selectIndex must be a valid index into listData, and that province must have at least
-        // one city, or these get calls throw.
-        provinceName = listData.get(selectIndex);
-        cityNames = cityDb.getCityNameByProvinceName(provinceName);
-        // Defaults to the first city, but the callback fires only after a city tap, which
-        // overwrites it.
-        cityName = cityNames.get(0);
+        // An out-of-range selectIndex, such as -1 or an index saved against a longer province
+        // list, falls back to the first province instead of throwing.
+        int startIndex = selectIndex;
+        if (startIndex < 0 || startIndex >= listData.size()) {
+            startIndex = listData.isEmpty() ? -1 : 0;
+        }
+        if (startIndex >= 0) {
+            provinceName = listData.get(startIndex);
+            cityNames = cityDb.getCityNameByProvinceName(provinceName);
+        } else {
+            provinceName = null;
+            cityNames = new ArrayList<String>();
+        }
+        // cityName is only set by a city tap, right before the callback, so a province without
+        // cities just shows an empty city column.
         final NameAdapter adapter = new NameAdapter(context);
         provinceList.setAdapter(adapter);
-        adapter.setSelectIndex(selectIndex);
+        adapter.setSelectIndex(startIndex);
         adapter.setListData(listData);
+        if (startIndex > 0) {
+            // Bring the highlighted province into view when it is further down the list.
+            provinceList.setSelection(startIndex);
+        }
         final NameAdapter cityAdapter = new NameAdapter(context);
         cityList.setAdapter(cityAdapter);
         cityAdapter.setListData(cityNames);
